Results that reach the competition results list a second time show up as extra rows, because updateCompetitionsList only ever appends. Reloading the same results doubles the list, and a changed score or rank appears beside the outdated one. A result that is already on screen should be refreshed instead, rows should follow the newly delivered order, and only unseen results should join the end. Rows that look the same should not be redrawn. A refreshed row whose selection flag is null should return to its normal background rather than keep an earlier highlight.

updateCompetitionsList does two things today: it calls resultsList.addAll(list) and then notifyDataSetChanged(). Its own comment admits the consequence, which is that passing the same results twice shows every row twice. The list has no notion of a result it already holds, so every call is treated as a page of results nobody has seen.

This matters because the adapter can easily outlive one load. CompetitionResultsFragment creates it with by lazy, so one adapter instance serves the fragment for as long as the fragment object lives, even if its view is rebuilt. If the fragment requests the results again at that point, which is probable but still has to be checked, the second response lands on top of the first one.

A small example shows the effect. Suppose the adapter receives A with index 1 and B with index 2, and then receives the same two results again. Under the present lines resultsList becomes A, B, A, B and the item count is 4. Under the new lines both incoming results match rows that are already there, the list stays A, B with a count of 2, and no row is rebound.

The simplest remedy would be to clear the list before adding. I reject it because the present method supports delivery in pages: a caller that passes page two expects page one to stay. Replacing everything would silently drop earlier pages for such a caller. Merging serves both uses, since a page of unseen results is still appended exactly as it is today and a repeated page is absorbed.

Merging needs an identity for a row. I know of no id field on CompetitionResultModel, so I take the student name, the classroom name and submitDate together as the key. These three describe one submission by one student. I deliberately leave index, the degree and the selection flag out of the key, because they are the values a reload may legitimately change, and a key containing them would bring the duplicates back.

The order needs some care. If I simply overwrote each matched row where it stands, a reload that changes ranks would leave the rows in the old order with new numbers on them. Instead, the places held by matched rows are filled with the refreshed results in the order in which they are delivered. Rows that the new list does not mention keep their places, and unseen results follow at the end.

Take A, B and C shown with indexes 1, 2 and 3, followed by a delivery of A with 1, C with 2, B with 3 and D with 4. The present code ends with seven rows, and A, B and C each appear twice. With the merge, the first three places are filled by A, C and B, and D is appended, so the indexes read 1, 2, 3, 4 from top to bottom. Overwriting in place would have produced 1, 3, 2, 4.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the file already imports. A merge can produce insertions, content changes and moves at once, and working out the correct sequence of notify calls by hand is error-prone. DiffUtil also lets a reload with identical content dispatch nothing, whereas notifyDataSetChanged rebinds every visible row. The difference has to be computed before resultsList is cleared, because the callback reads the old rows from that same list.

The content comparison covers the remaining model fields that feed the row: confirmation, duration, both degrees, selection, the ranked flag and the index. The key fields need no second check, since areContentsTheSame is only asked about rows whose keys already match. The cost of this choice is that the comparison has to be extended whenever bind starts to show another field. It also assumes that each load delivers fresh model objects. A caller that altered a model already in the list and passed it again would see no rebind, so that is worth checking in the fragment.

Refreshing rows also makes an existing gap in the holder more noticeable. For a null isSelectedStudent the when does nothing, so a reused holder keeps whatever background it had, as the comment there says. A row that was selected and comes back with null could therefore stay light red. I cannot pick one of the two drawables for null without inventing a meaning for it. Instead, the holder remembers the background that resultCard has after inflation and restores it for null. The true and false branches keep their present drawables.

Some edge cases follow from the key. An empty list changes nothing, and the first delivery into an empty adapter is a plain insertion. If one delivery contains the same key twice, it yields one row with the later values, because associateBy keeps the last value at the first position. Two different students with the same name, the same classroom and an identical submitDate would collapse into one row. That seems unlikely with real timestamps, but it would matter if the server sends a fixed placeholder date for missing submissions, so it needs a check.

Two limits are intended. A result that is absent from a later delivery stays in the list, because a missing row may simply belong to another page, and removing it would break paging. Likewise, a partial reload can only reorder the rows it mentions, so indexes may disagree with untouched rows until those are reloaded too. The signature of updateCompetitionsList stays the same, so callers need no change. The comments that describe the list as append-only have to be corrected along with the behaviour.

A test should go through updateCompetitionsList with a registered AdapterDataObserver. It should pin down that a repeated delivery keeps the count and sends no notification, that a disjoint second page is appended after the first, and that the A, C, B, D delivery ends in that order with four rows. It should also check that a changed degree for one student reports a change for that row only. A separate holder test should bind a result with isSelectedStudent true and then one with null, and expect the inflated background back.

@@ -1,7 +1,8 @@
 /*
- * Shows competition results as RecyclerView rows: rows are appended through updateCompetitionsList
+ * Shows competition results as RecyclerView rows: rows are merged in through updateCompetitionsList
  * and shown by Holder.bind, which turns each CompetitionResultModel's raw fields into display
- * text. The adapter owns the only copy of the list it displays, and the list only grows. Each bind
+ * text. The adapter owns the only copy of the list it displays. A result that arrives again
+ * refreshes its row, a new one is added at the end, and no row is ever removed. Each bind
  * derives the date and time from one submitDate string, picks a background from the selection
  * flag, shows the index in either the winner or the rank view, and hides the classroom views when
  * there is no classroom name.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovo.norrovo.norrovo.R
 import com.norrovo.norrovo.norrovo.data.model.competitions.CompetitionResultModel
@@ -22,22 +24,52 @@
 class CompetitionResultsAdapter(val context: Context) : RecyclerView.Adapter<CompetitionResultsAdapter.Holder>() {
 
     /**
-     * Only updateCompetitionsList changes this list, and it only ever adds to it.
+     * Only updateCompetitionsList changes this list, and it never holds two results with the same
+     * rowKey.
      */
     private val resultsList = mutableListOf<CompetitionResultModel>()
 
 
     /**
-     * Appends rather than replaces, so passing the same results twice shows every row twice;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Refreshes the results that are already shown and appends the others, so results can arrive
+     * page by page or be loaded again. Only rows that are new or look different are rebound.
      */
     fun updateCompetitionsList(list: List<CompetitionResultModel>) {
-        resultsList.addAll(list)
-        notifyDataSetChanged()
+        val merged = mergeResults(list)
+        // Must run before resultsList changes, because the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(resultsList, merged))
+
+        resultsList.clear()
+        resultsList.addAll(merged)
+        diff.dispatchUpdatesTo(this)
+    }
+
+
+    /**
+     * The places of the refreshed rows are filled in the order of the new list, so a changed
+     * ranking also changes the row order. Rows missing from the new list keep their places.
+     */
+    private fun mergeResults(list: List<CompetitionResultModel>): List<CompetitionResultModel> {
+        // A result repeated within the new list counts once, with its last values.
+        val incoming = list.associateBy { it.rowKey() }
+        val shownKeys = resultsList.map { it.rowKey() }.toSet()
+        val (refreshed, added) = incoming.entries.partition { it.key in shownKeys }
+
+        val nextRefreshed = refreshed.iterator()
+        val kept = resultsList.map { result ->
+            if (result.rowKey() in incoming) nextRefreshed.next().value else result
+        }
+
+        return kept + added.map { it.value }
     }
 
 
     inner class Holder(val binding: SingleCompetitionResultBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background from the layout, read before any bind replaces it.
+         */
+        private val defaultBackground = binding.resultCard.background
+
         /**
          * submitDate must contain a "T": the text before it becomes the date, and the text after
          * it, up to the first ".", goes to DateUtilsHelper.formatTime as the time; without a "T",
@@ -85,12 +117,12 @@
             binding.degreeTv.text = studentDegree
 
 
-            // With null, the background is not set, so a recycled row keeps whatever background it
-            // showed before.
+            // With null, the layout's own background comes back, so a recycled or refreshed row
+            // does not keep an earlier highlight.
             when (result.isSelectedStudent) {
                 true -> binding.resultCard.setBackgroundResource(R.drawable.bg_light_red_little_round)
                 false -> binding.resultCard.setBackgroundResource(R.drawable.bg_grey_little_round)
-                null -> Unit
+                null -> binding.resultCard.background = defaultBackground
             }
 
 
@@ -142,3 +174,40 @@
 
     override fun getItemCount(): Int = resultsList.size
 }
+
+
+/**
+ * Identifies one submission of one student. Degree, index and selection are left out because they
+ * can change between two loads of the same result.
+ */
+private fun CompetitionResultModel.rowKey() = Triple(studentName, classRoomName, submitDate)
+
+
+private class ResultsDiffCallback(
+    private val oldResults: List<CompetitionResultModel>,
+    private val newResults: List<CompetitionResultModel>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldResults.size
+
+    override fun getNewListSize(): Int = newResults.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldResults[oldItemPosition].rowKey() == newResults[newItemPosition].rowKey()
+
+    /**
+     * Compares the fields Holder.bind reads, except those in rowKey, which are already equal here.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldResults[oldItemPosition]
+        val new = newResults[newItemPosition]
+
+        return old.isConfirmedByStudent == new.isConfirmedByStudent &&
+            old.duration == new.duration &&
+            old.studentDegree == new.studentDegree &&
+            old.quizDegree == new.quizDegree &&
+            old.isSelectedStudent == new.isSelectedStudent &&
+            old.isRanked == new.isRanked &&
+            old.index == new.index
+    }
+}
